The save dialog is a ProgressDialog, but the standard calls it inherits have no effect on what the user sees. A whole-number setProgress, incrementProgressBy, setMax or setMessage never reaches the dialog's own bar, label or message, and getProgress and getMax don't describe it either. All of these should work on the visible layout, with a maximum of 100 unless set, whole-number progress kept in range, and a null message meaning the default text. Progress, message and reset should also be accepted before the dialog is first shown, where setProgress with a fraction and reset crash today. Existing percentage calls must look the same.

The dialog is a ProgressDialog in type only. It lets the platform class build its content in super.onCreate, and then initView puts a different layout on top. From then on the user looks at percentText, messageText and progressBar, while the inherited methods keep talking to the platform's own bar and message view, which are no longer on screen.

The only progress method that reaches the visible views is setProgress(float). The platform class has setProgress(int), so there are two overloads with the same name and quite different results. Java and Kotlin both pick the exact match, so an int argument silently goes to the platform version. A caller who writes setProgress(42) gets no error and no movement, while setProgress(42f) works. That is an easy trap, because 42 looks like the more natural thing to write for a whole-number label.

The message has the same gap. initView sets messageText from messageRes, and reset sets it from resetTextRes, but there is no route for a caller's own text. The inherited setMessage accepts one and puts it in a view that has been replaced. The increment and maximum calls, and the two getters, are in the same position.

The second half of the problem is timing. setProgress(float) dereferences progressBar and percentText directly, and reset dereferences cancelIcon first. Before onCreate those fields are null, so both calls throw. The platform class lets callers configure progress and message before show, so a dialog of this type should do so too. The cancel listener already follows that pattern here: the header comment says it is stored and reapplied, and I want progress and message to behave likewise.

I could rename the float method to end the overload confusion, but that breaks callers and still leaves the inherited methods dead. I could also forward from the overrides to super and read the platform bar back, but that bar is detached from the screen and only holds whole numbers, and its values before and after creation live in different places. Keeping the state in this class is simpler: the dialog remembers a value, a maximum, a percentage and a message, and draws them whenever its own views exist.

Not calling super has one consequence worth checking. The platform's onCreate replays values that were stored through its own setters. Since the overrides never store anything there, nothing is replayed, and initView is the only place that applies the remembered state. Even if a replay did arrive early, the drawing helpers return while the views are unbound, so it would do no harm.

The two progress overloads need distinct, stated meanings. The float one stays a percentage, whatever the maximum is, because that is what it means today: it goes to the bar unchanged and the label truncates it. The int one counts in units of the maximum, as in the platform class. With the default maximum of 100 the two agree for whole numbers in range, so setProgress(42) and setProgress(42f) both show 42%.

Take a maximum of 8 and a progress of 3. Today setMax(8) followed by setProgress(3) leaves the visible bar and label as they were. With the new code the percentage is 3 * 100 / 8, so the bar receives 37.5 and the label reads 37%, through the same truncating cast. getProgress returns 3 and getMax returns 8. One incrementProgressBy(1) then gives 4 of 8, shown as 50%.

Now take setProgress(42.9f). The present lines pass 42.9 to the bar and show 42%, and the new lines do exactly that once the views are bound. Internally the whole-number value becomes 42, so getProgress has a sensible answer. Before creation the present lines throw on the null progressBar; the new ones store 42.9 and draw it when initView runs.

Range handling differs on purpose. Whole-number progress is held between zero and the maximum, as a platform bar does, so setProgress(120) with the default maximum shows 100%. I don't clamp the float that reaches the bar, since the present method passes it straight through and I have no reason to alter that. Only the whole-number value derived from it is clamped. A maximum of zero or less counts as zero, and the percentage is then zero rather than the result of a division by zero.

A dialog that nobody has given any progress should open just as it does now. Today initView never touches the label or the bar's value, so their first appearance comes from the layout. If I always drew the remembered percentage, I would force 0% there, which is probably what the layout says but still has to be checked. A small flag avoids the question: the percentage is drawn at creation only if someone has set it. Likewise setMax alone doesn't redraw until there is progress to rescale.

For the message, null means that no text has been chosen, so the default from messageRes is shown. That keeps creation without a message as it is. reset looks up resetTextRes through the dialog's context and stores it as the current message, so it survives until creation and a later setMessage can replace it. It also has to remember that the cancel icon is hidden, because initView decides visibility from showCancel. I clear that field and touch the icon only if it exists. The maximum is left alone by reset, since it describes the job rather than how far it has got.

The download helper creates the dialog with the one-argument constructor, sets the cancel listener, and calls reset, dismissLater and dismiss. On a shown dialog reset still hides the icon, shows 0%, returns the bar to zero and switches the text, so that flow looks the same. dismissDelayed still posts through messageText and keeps needing a created dialog. Scheduling a close for something never shown is a separate question, so the header comment should keep saying so while dropping the claim for the other two.

Tests should pin both overloads on a shown dialog: 42 and 42.9f each give 42%, and 3 of 8 gives 37%, while 3f with a maximum of 8 still gives 3%. The same calls made before show should give the same label afterwards. I would also cover an increment past the maximum, lowering the maximum below the current value, a custom message followed by null, and reset before show, which should open with the reset text, 0% and no cancel icon. Finally, a dialog with no progress set should open with the layout's own label untouched.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog that sets its own save-progress layout in onCreate and shows a progress bar, a
- * whole-number percent label, a message and an optional cancel icon. Views are looked up only in
- * initView, so setProgress, reset and dismissDelayed need the dialog to have been created first.
- * The cancel listener can be set before or after creation because it is stored and reapplied.
+ * whole-number percent label, a message and an optional cancel icon. The progress, maximum and
+ * message methods inherited from ProgressDialog are overridden to drive this layout instead of the
+ * platform's own views, which it replaces. Views are looked up only in initView; progress, message,
+ * reset and the cancel listener can be used before or after creation because their state is stored
+ * and reapplied, while dismissDelayed needs the dialog to have been created first.
  * dismiss does nothing while the owning Activity is finishing or destroyed; otherwise it runs
  * dismissCallback and then closes.
  */
@@ -40,11 +42,29 @@
     private View.OnClickListener dismissCallback;
 
     /**
-     * String resource ids: initView applies messageRes, and reset applies resetTextRes.
+     * String resource ids: messageRes is shown while no message is set, and reset applies
+     * resetTextRes.
      */
     private int resetTextRes = ErrorStrings.progress_reset_message;
     private int messageRes = ErrorStrings.progress_message;
     private boolean showCancel = true;
+
+    /**
+     * Message chosen by the caller or by reset; null stands for messageRes.
+     */
+    private CharSequence message;
+
+    /**
+     * Whole-number progress, counted in units of maxProgress.
+     */
+    private int progressValue = 0;
+    private int maxProgress = 100;
+
+    /**
+     * Percentage on display. Until progressSet is true the layout's own initial look is kept.
+     */
+    private float percent = 0f;
+    private boolean progressSet = false;
 
     /**
      * Applied last in initView, so it decides both back-key cancel and outside-touch cancel,
@@ -78,7 +98,7 @@
 
             percentText = findViewById(IdResources.progress_percent);
             messageText = findViewById(IdResources.progress_message);
-            messageText.setText(messageRes);
+            showMessage();
             cancelIcon = findViewById(IdResources.cancel_icon);
             cancelIcon.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // Reapplies whatever setCancelClickListener stored before creation, which may be null.
@@ -86,6 +106,10 @@
             ImageView cancelIconSuccess = findViewById(IdResources.success_icon);
             LottieAnimationView lottieIcon = findViewById(IdResources.lottie_icon);
             progressBar = findViewById(IdResources.save_progress_bar);
+            // Draws whatever progress was set before creation.
+            if (progressSet) {
+                showPercent(percent);
+            }
         }
 
         setCancelable(cancelableOnTouch);
@@ -142,21 +166,104 @@
     }
 
 
+    /**
+     * Takes a percentage, whatever the maximum is.
+     */
     public void setProgress(float progress) {
-        progressBar.setProgress(progress);
+        progressValue = clampToMax((int) (progress * (double) maxProgress / 100));
+        showPercent(progress);
+    }
+
+    /**
+     * Takes a whole number between zero and the maximum; values outside are moved to the nearest
+     * end.
+     */
+    @Override
+    public void setProgress(int value) {
+        progressValue = clampToMax(value);
+        showPercent(percentOfMax());
+    }
+
+    @Override
+    public int getProgress() {
+        return progressValue;
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(progressValue + diff);
+    }
+
+    /**
+     * Keeps the current whole-number progress, lowered to the new maximum if needed, and redraws
+     * its percentage.
+     */
+    @Override
+    public void setMax(int max) {
+        maxProgress = Math.max(0, max);
+        progressValue = clampToMax(progressValue);
+        if (progressSet) {
+            showPercent(percentOfMax());
+        }
+    }
+
+    @Override
+    public int getMax() {
+        return maxProgress;
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private float percentOfMax() {
+        return maxProgress > 0 ? (float) (progressValue * 100.0 / maxProgress) : 0f;
+    }
+
+    private void showPercent(float newPercent) {
+        percent = newPercent;
+        progressSet = true;
+        // Before onCreate the views do not exist; initView then draws the stored percentage.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newPercent);
         // The cast truncates, so 42.9 shows as 42%.
-        percentText.setText((int) progress + "%");
+        percentText.setText((int) newPercent + "%");
     }
 
     /**
      * Hides the cancel icon, returns the bar and label to zero and switches the message to
-     * resetTextRes; the views must already be bound.
+     * resetTextRes. The maximum is kept. Before creation this is stored and applied by initView.
      */
     public void reset() {
-        cancelIcon.setVisibility(View.GONE);
-        percentText.setText("0%");
-        progressBar.setProgress(0f);
-        messageText.setText(resetTextRes);
+        showCancel = false;
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(View.GONE);
+        }
+        setProgress(0f);
+        setMessage(getContext().getText(resetTextRes));
+    }
+
+    /**
+     * Shows the given text in this dialog's layout; null brings back the default message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before onCreate the view does not exist; initView calls this again once it does.
+        if (messageText == null) {
+            return;
+        }
+        if (message != null) {
+            messageText.setText(message);
+        } else {
+            messageText.setText(messageRes);
+        }
     }
 
     @Override
